The offline history note on the car info screen's charge line is checked only once, and only for a car that stays offline the whole time. Nothing shows that the note goes away when the car comes back online, or that it returns when the car drops offline again while the screen is open. Tests should cover both transitions, because a stale note would mislabel live data as history.

The charge-rule test saves a SOC value, sends a "change" broadcast and idles for each row of its rule table. The status stays at "false" the whole time. At the end it asserts once that the charge text reads "当前电量:40%(车已离线，此为历史数据)". The other info test runs the live feed and gets "当前电量:85%" with no note, so the online form is known too. Still, no test changes the online status while the screen is open. A screen that builds the note once and never drops it would pass every current check.

I want a case that flips OnlineStatus back and forth on one open info screen. Each flip should be followed by a "change" broadcast, and after each one the test checks the exact charge text. Saving a value, broadcasting "change" and idling is already done inline in the rule loop. I am moving that into a small instance helper, change(soc, online), that writes SOC and OnlineStatus together. The rule loop then calls change(r[0], "false"). That keeps its behaviour, because the status there is already "false" from the setup line, and the new test reads the same way. The helper has to be an instance method because it uses the app field. I also considered making the live feed change the status. That would need the sign-in and feed from the base class, and the run would depend on the feed's timing. Writing MyApp.sp by hand is simpler, and it is how this test already drives the screen.

The new test starts like the offline test: EV1005, the unassigned team name and status "false", with no sign-in. Then it runs three steps. With SOC "40" and offline, the text should be "当前电量:40%(车已离线，此为历史数据)". That matches the end of the existing test. With SOC "40" and "true", it should be plain "当前电量:40%", and the charging line should be "是否需要充电: 否". With SOC "30" and "false" again, the note should come back as "当前电量:30%(车已离线，此为历史数据)", and the charging line should say "是". That also checks the 30 boundary again while the status changes.

I assume "true" is the online value the screen compares against, since the offline setup uses the string "false". I also assume the "change" receiver rereads OnlineStatus as well as SOC. Both are probably so, because the note already depends on the saved status, but the screen has to confirm it. The existing test keeps every check it has.

For example, with SOC "40", today only the status "false" is exercised, and it gives the noted text. After this change, setting "true" on the same open screen must give "当前电量:40%" exactly. Switching back to "false" with SOC "30" must give the noted 30% text and "是".

@@ -204,9 +204,7 @@
 		// which pins the charging boundary between them; 40 also gives no.
 		String[][] rule = { { "30", "是" }, { "31", "否" }, { "40", "否" } };
 		for (String[] r : rule) {
-			MyApp.sp.edit().putString("SOC", r[0]).commit();
-			app.sendBroadcast(new Intent("change"));
-			idle();
+			change(r[0], "false");
 			assertEquals("是否需要充电: " + r[1], text(info, R.id.cart_info_chongdian));
 		}
 		// The last SOC of 40, combined with the offline status, adds the history-data note to the
@@ -222,6 +220,31 @@
 		info.findViewById(R.id.cart_info_location).performClick();
 		assertEquals("无网络可用，请连接手机网络", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	/** Saves the SOC and online status, then sends "change" so an open info screen rereads them. */
+	private void change(String soc, String online) {
+		MyApp.sp.edit().putString("SOC", soc).putString("OnlineStatus", online).commit();
+		app.sendBroadcast(new Intent("change"));
+		idle();
+	}
+
+	@Test
+	public void cartInfoHistoryNoteFollowsOnlineStatus() throws Exception {
+		// Starts offline like the test above. The history note must appear only while the car is
+		// offline, and each "change" broadcast rereads both the charge and the status.
+		MyApp.sp.edit().putString("carName", "EV1005").putString("teamName", "未编队车辆").putString("OnlineStatus", "false").commit();
+		CartInfoActivity info = start(CartInfoActivity.class, new Intent(app, CartInfoActivity.class)).get();
+		change("40", "false");
+		assertEquals("当前电量:40%(车已离线，此为历史数据)", text(info, R.id.cart_info_dianliang));
+		// Coming online drops the note without reopening the screen.
+		change("40", "true");
+		assertEquals("当前电量:40%", text(info, R.id.cart_info_dianliang));
+		assertEquals("是否需要充电: 否", text(info, R.id.cart_info_chongdian));
+		// Going offline again brings the note back, and the charge rule still applies.
+		change("30", "false");
+		assertEquals("当前电量:30%(车已离线，此为历史数据)", text(info, R.id.cart_info_dianliang));
+		assertEquals("是否需要充电: 是", text(info, R.id.cart_info_chongdian));
 	}
 
 	@Test
